The list model accepts any int for the completion percentage and for the new, in-progress and completed counts, and hands it back unchanged. The list adapter shows the counts as text, tests the completed count with greater than zero, and reads the percentage to display progress. A percentage below 0 or above 100, or a negative count, therefore reaches the screen as nonsense such as "-2" or 130 percent. The model should only ever return a percentage between 0 and 100 and counts of zero or more. Values already in range must come back exactly as they do today.

This class holds the data for one row of the expandable audit list. A group header uses the date and the three counts `new_cnt`, `inp_cnt` and `com_cnt`. A child entry uses the course name, schedule dates, location and `comp_per`. Every setter assigns its argument straight to the field. The comments say so openly: the class header states that values are stored and returned "with no checks or conversion", and the comment above `getComp_per` states that "No range is enforced: any int stored through the setter is returned as is."

That is a real weakness for these four fields, because each has a meaning with a natural range. `comp_per` is a completion percentage and only means something between 0 and 100. The three counts count entries, so a negative value is never a true count. The adapter uses them as if they already were in range. It builds the header badges with `""+listTitle.getNew_cnt()` and `""+listTitle.getInp_cnt()`, it branches on `listTitle.getCom_cnt()>0`, and it reads `expandedListText.getComp_per()` into a local int, probably to fill a progress indicator or a percentage label.

The cause is simple. The model is where these values enter the program, and it is the only place that knows what they mean, yet it does no checking. Each consumer would have to clamp on its own, and the adapter does not. These values are most likely filled from server or stored data, so an inconsistent record is enough to put a "-2" badge or a 130 percent bar on screen.

Two examples show the change. Today `setNew_cnt(-2)` followed by `getNew_cnt()` returns -2, and the badge text becomes "-2". With the fix the setter stores 0, the getter returns 0 and the badge reads "0". Today `setComp_per(130)` stores 130 and the adapter receives 130. With the fix it receives 100. `setComp_per(-5)` becomes 0. In-range values such as `setComp_per(45)` or `setInp_cnt(3)` are stored and returned unchanged, so every correct caller gets exactly what it gets now.

I clamp in the setters, not the getters. The field itself then never holds an invalid value, and anything else in the class that reads the field directly sees the same number the getter returns. The getters stay one-line reads. Clamping in the getters would leave a wrong value inside the object and hide it only on the way out. That is fragile as soon as anyone reads the field another way.

I also choose clamping over throwing. These setters are called while the list is being built from data the app does not control. An `IllegalArgumentException` there would turn one bad record into a failed screen, which is worse than showing a bounded value. Clamping fits the class's role as a display model: the goal is that the list always renders something sensible.

Another option is deriving `comp_per` from `com_cnt` and the other counts, which would make the percentage correct by construction. I do not do that. The counts belong to group headers and the percentage belongs to child entries, so in practice they live on different instances. Deriving one from the other would change meaning, not repair a range. The percentage stays a stored value that is only held inside its bounds.

I leave the other int fields alone. `ord_id` is the sort key for the groups, and a negative order is a legitimate way to sort something first, so clamping it would change the ordering. `vcrt_en`, `take_photo` and `is_offline` are flags whose meaning, as the field comment says, comes from the code that sets them. The adapter compares two of them with `== 1`, and forcing them to 0 or 1 would invent a rule this class has no basis for. Only the four fields with an inherent range get a rule.

The clamping lives in two small private static helpers at the end of the class. One bounds a percentage to 0..100, the other raises anything below 0 to 0. Four setters share two rules, and writing the comparisons inline four times would invite the bounds to drift apart. The helpers are private, so nothing outside the class gains a new name to depend on. They use plain comparisons in the same brace style as the rest of the file, and need no import.

The constructors need nothing. The seven-argument constructor only sets display strings, and the no-argument one sets nothing. In both cases the int fields start at 0, which is already in range for all four. The note that unset ints read back as 0 stays true. There is one subtlety: a stored negative count now also reads back as 0, the same as an unset one. The field comment already says a reader cannot tell unset from stored zero, and this only widens that a little, which is acceptable for a display count.

Some comments become false and must be corrected. The class header's claim that every setter stores the value unchanged with no checks no longer holds for these four, so it will name them as the exception. The int field comment gains a sentence saying the percentage and the three counts are kept in range by their setters while the other ints are stored unchanged. The comment above `getComp_per` moves to the setter and states the 0..100 bound instead of saying no range is enforced. Each count setter gets a short comment saying a negative value is stored as 0.

Edge cases follow from the comparisons. For the percentage, exactly 0 and exactly 100 pass through, since only values strictly below 0 or strictly above 100 change. `Integer.MIN_VALUE` becomes 0 and `Integer.MAX_VALUE` becomes 100, with no arithmetic that could overflow. For counts, 0 passes through, any negative including `Integer.MIN_VALUE` becomes 0, and large positive counts are untouched, because nothing says how large a count may be. Callers that test `getCom_cnt()>0` see no change for in-range data, and a negative completed count now takes the same branch as zero, which is the honest reading.

Nothing outside this class needs to change. The method names, signatures and return types stay the same, so the lambda that sorts by `getOrd_id()`, the adapter code reading counts and percentage, and the other adapter reading `getAuditName`, `getAreaLead` and `getRgm` all compile as before. No stored format or server field changes. The values are only bounded after they arrive.

A unit test should pin down both rules at their edges. For the percentage: -1 gives 0, 0 gives 0, 45 gives 45, 100 gives 100, 101 gives 100, and `Integer.MIN_VALUE` and `Integer.MAX_VALUE` give 0 and 100. For each of `setInp_cnt`, `setNew_cnt` and `setCom_cnt`: -1 gives 0, 0 gives 0, and a positive number such as 7 comes back as 7. A further check should confirm that `setOrd_id(-3)` and `setTake_photo(2)` still return -3 and 2, proving the rule reaches only the four fields it is meant for.

@@ -2,9 +2,11 @@
  * Mutable holder for one row of an expandable list, used both as a group header (which in the
  * sample data carries only a date) and as a child entry with audit name, location, area lead, rgm,
  * time and colour. It also carries further fields such as planId, empId, conId, course_name, the
- * schedule dates and several int fields. Every field has a matching getter and setter that stores
- * and returns the value unchanged, with no checks or conversion. No equals or hashCode is defined,
- * so instances used as map keys match only by identity.
+ * schedule dates and several int fields. Every field has a matching getter and setter. The setters
+ * store the value unchanged, with no checks or conversion, except for the completion percentage,
+ * which is kept within 0 to 100, and the new, in-progress and completed counts, which are never
+ * stored below 0. No equals or hashCode is defined, so instances used as map keys match only by
+ * identity.
  */
 package com.rsa.aarti;
 
@@ -19,6 +21,8 @@
      * Unset int fields read back as 0, so a reader cannot tell an unset value from a stored zero.
      * Fields such as vcrt_en, take_photo and is_offline are ints rather than booleans, so any
      * meaning of their values comes from the code that sets them.
+     * comp_per, inp_cnt, new_cnt and com_cnt are kept in range by their setters: the percentage
+     * within 0 to 100 and the counts at 0 or more. The other int fields are stored unchanged.
      */
     private int ord_id,comp_per,inp_cnt,new_cnt,com_cnt,vcrt_en,take_photo,is_offline;
     private String date,auditName,location,areaLead,rgm,time,color,vcrt_url;
@@ -169,23 +173,28 @@
         this.dmode_code = dmode_code;
     }
 
-    /**
-     * No range is enforced: any int stored through the setter is returned as is.
-     */
     public int getComp_per() {
         return comp_per;
     }
 
+    /**
+     * Stores the completion percentage within 0 to 100. A value below 0 is stored as 0 and a
+     * value above 100 is stored as 100; values inside the range are stored as they are.
+     */
     public void setComp_per(int comp_per) {
-        this.comp_per = comp_per;
+        this.comp_per = clampPercent(comp_per);
     }
 
     public int getInp_cnt() {
         return inp_cnt;
     }
 
+    /**
+     * Stores the number of in-progress entries. A negative value cannot be a count, so it is
+     * stored as 0.
+     */
     public void setInp_cnt(int inp_cnt) {
-        this.inp_cnt = inp_cnt;
+        this.inp_cnt = clampCount(inp_cnt);
     }
 
     public String getCourse_name() {
@@ -200,16 +209,23 @@
         return new_cnt;
     }
 
+    /**
+     * Stores the number of new entries. A negative value cannot be a count, so it is stored as 0.
+     */
     public void setNew_cnt(int new_cnt) {
-        this.new_cnt = new_cnt;
+        this.new_cnt = clampCount(new_cnt);
     }
 
     public int getCom_cnt() {
         return com_cnt;
     }
 
+    /**
+     * Stores the number of completed entries. A negative value cannot be a count, so it is
+     * stored as 0.
+     */
     public void setCom_cnt(int com_cnt) {
-        this.com_cnt = com_cnt;
+        this.com_cnt = clampCount(com_cnt);
     }
 
     public String getSchedule_start_date() {
@@ -267,4 +283,27 @@
     public void setIs_offline(int is_offline) {
         this.is_offline = is_offline;
     }
+
+    /**
+     * Keeps a completion percentage within 0 to 100.
+     */
+    private static int clampPercent(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > 100) {
+            return 100;
+        }
+        return value;
+    }
+
+    /**
+     * Keeps a count at 0 or more.
+     */
+    private static int clampCount(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        return value;
+    }
 }
